A payment request built from this bean can carry obvious mistakes, and nothing notices them. It might have no merchant or order number, a code padded with spaces so that " T1" and "T1" count as different tenants, a zero or negative amount, a fee larger than the amount, or a currency like "cny". Every caller has to repeat these checks or skip them.

I want the bean itself to report everything wrong with a request at once, in a stable order. It should not throw, and it should not trim or rewrite any field. Setters must keep accepting whatever they accept today.

Today the bean is a plain holder. Every setter assigns its argument straight to the field. The header comment says outright that no setter trims or checks its argument. The field comments add that a whitespace-padded tenantCode is kept as a distinct value. They also say the fee is never compared with the amount, and that the currency is tied to no list of codes. None of this is a bug in the setters themselves. The gap is that nothing anywhere answers one question: is this request coherent enough to send on? That question belongs to the payment request itself, so the bean is the natural place to answer it.

I want to keep the setters exactly as they are. Making them throw or trim would change what callers get today. A code set as " M01" would suddenly read back as "M01". A request assembled field by field, in any order, would start failing halfway through when, say, the fee is set before the amount. The header comment contrasts this class with MmMerber on exactly this point, so the permissive setters are deliberate. A separate, on-demand check keeps all current behaviour and adds a new capability.

The check should collect problems rather than stop at the first one. A caller building an error response wants every reason at once. So validate() returns a list of messages, and an empty list means the request passed. I make the list unmodifiable so a caller cannot treat it as scratch space and expect later calls to see the change. A small isValid() wraps the common yes/no use. The order of messages is fixed: identifying codes in field order, then the amounts, then the currency. A caller or a test can then rely on it.

For the codes I use one helper, checkCode, with a required flag. A null code is a problem only when it is required. A non-null value that is empty or only whitespace is reported too. For a required code it is reported as missing, and for an optional one as blank, because an empty string is never a meaningful code. A value with real content but leading or trailing whitespace is reported as having surrounding whitespace. This is what the tenantCode comment points at. The bean still stores " T1" as given, but validate() now says so instead of letting two tenants silently diverge. The helper compares the trimmed length with the original length, so it never alters the field.

Which codes are required is a judgement call. I keep the required set small: merchantCode and businessOrderno. A payment request with no merchant or no business order number cannot be routed or reconciled. The other identifying codes are checked only for blankness and padding when present: appmanageIcode, partnerCode, tenantCode, fchannelPmodeCode, fchannelCode and appId. Requiring them would reject requests that some channels probably build without them, and I have no ground to claim otherwise. I document the two required fields on their setters so the rule is visible where the value is set.

For the amounts, orderAmount must be present and greater than zero; a payment of nothing is not a payment. orderPortion, orderPrice and ptradeFee are optional, but when set they must not be negative. I use signum() for these tests and compareTo() for the fee comparison, never equals(). The setOrderAmount comment warns that 10.5 and 10.50 differ under equals but compare as 0. With compareTo, the scale a caller happens to use never changes the verdict. A fee exactly equal to the amount passes; only a fee strictly larger is reported.

The fee-versus-amount comparison runs only when both values are non-null. A missing amount is already reported on its own, and comparing against null would throw. A negative fee and a fee above the amount cannot both be true for a positive amount. If the amount is itself negative, a negative fee can exceed it and both messages appear. That is accurate, since both statements then hold.

For the currency, the old comment says nothing ties it to a list of codes. I do not want to invent a list. A maintained set of ISO codes would go stale and would reject currencies some channel legitimately uses. I check only the shape, exactly three upper-case ASCII letters, with a precompiled Pattern held in a constant. That catches "cny", "RMB " and "" without claiming more. A null currency is left alone, as the field has always been optional.

Several comments become false or incomplete and must be mended. The setPtradeFee comment says nothing checks the fee against the amount. The setOrderCurrency comment says nothing ties the currency to the amounts or to any list of codes. The header and class comments should say that checking exists but happens only on request. The tenantCode comment should say that padding is now reported. The setOrderAmount comment gains a sentence on how validate() compares amounts. The setAppId and setRouterDir comments stay true as written.

New imports are needed: ArrayList, Collections and List from java.util, and Pattern from java.util.regex. All are in the standard library, so nothing new is pulled into the build.

Take a request with merchantCode " M01", businessOrderno "B1", orderAmount 100.00, ptradeFee 120 and orderCurrency "cny". Under the present lines it is simply held, and any caller that reads it gets those values back with no complaint. Under the new lines every getter still returns the same values. validate() returns three messages in this order: "merchantCode must not have leading or trailing whitespace", "ptradeFee must not exceed orderAmount" and "orderCurrency must be three upper-case letters". isValid() returns false.

A second case is a freshly constructed bean with nothing set. Today it is a valid object whose getters all return null. After the change it still is. validate() reports "merchantCode is required", "businessOrderno is required" and "orderAmount is required", in that order, and nothing else, because every other check skips null optional fields. It does not throw, which matters given the class comment that every field starts null.

Tests should pin down that the setters are untouched: a padded code must read back padded. They should cover the empty-list result for a minimal good request (merchantCode, businessOrderno and a positive orderAmount only) and the fixed message order. Boundaries need cases too: an amount of zero is rejected, and 0.01 accepted; a fee equal to the amount passes, while one a cent above fails. There should be a case showing that 10.5 and 10.50 behave identically. Blank optional codes should be reported as blank, and a null optional code not at all. A test should also confirm that the returned list rejects modification.

@@ -2,24 +2,34 @@
  * Carries the inputs of a payment request as a mutable JavaBean: identifying codes, operator
  * details, BigDecimal amounts, a submit time and routing values, each read and written through its
  * own getter and setter. Unlike MmMerber, no setter here trims or checks its argument, so strings
- * keep any surrounding whitespace and every field accepts null.
+ * keep any surrounding whitespace and every field accepts null. Checking happens only on request,
+ * through validate(), which reports every problem it finds without changing any field.
  */
 package com.talvibex.laser.html.payment.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Relies on the implicit no-argument constructor, so every field starts null, including the
- * BigDecimal amounts. Arithmetic on a getter result therefore needs a null check first.
+ * BigDecimal amounts. Arithmetic on a getter result therefore needs a null check first. A new
+ * instance is not a complete request: validate() reports the fields it still lacks.
  */
 public class PaPaymentDomain {
+	/** 币种格式：三位大写字母 */
+	private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
 	//商户编码
 	private String appmanageIcode;
     //合作方编号
     private String partnerCode ;
     /**
      * Stored exactly as passed, with no trimming, so " T1" and "T1" are kept as different values.
+     * validate() reports a value with surrounding whitespace instead of trimming it.
      */
     private String tenantCode;
     //商户
@@ -123,6 +133,9 @@
 		return merchantCode;
 	}
 
+	/**
+	 * Required by validate(); a null, empty or whitespace-only value is reported as missing.
+	 */
 	public void setMerchantCode(String merchantCode) {
 		this.merchantCode = merchantCode;
 	}
@@ -131,6 +144,9 @@
 		return businessOrderno;
 	}
 
+	/**
+	 * Required by validate(); a null, empty or whitespace-only value is reported as missing.
+	 */
 	public void setBusinessOrderno(String businessOrderno) {
 		this.businessOrderno = businessOrderno;
 	}
@@ -206,7 +222,8 @@
 	/**
 	 * BigDecimal keeps its scale, so an amount set as 10.5 and one set as 10.50 are not equal
 	 * under equals, although compareTo returns 0 for them. The setter stores whichever scale the
-	 * caller passed.
+	 * caller passed. validate() compares amounts with compareTo, so scale never affects its
+	 * result, and it requires an orderAmount greater than zero.
 	 */
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
@@ -233,7 +250,8 @@
 	}
 
 	/**
-	 * The currency is plain text; nothing here ties it to the amounts or to any list of codes.
+	 * The currency is plain text; nothing ties it to the amounts or to a list of known codes.
+	 * validate() only checks that, when set, it is exactly three upper-case letters such as CNY.
 	 */
 	public void setOrderCurrency(String orderCurrency) {
 		this.orderCurrency = orderCurrency;
@@ -244,8 +262,8 @@
 	}
 
 	/**
-	 * The fee is held apart from orderAmount; nothing here adds it, subtracts it or checks it
-	 * against the amount.
+	 * The fee is held apart from orderAmount; nothing here adds it or subtracts it. validate()
+	 * reports a negative fee, or a fee larger than orderAmount when both are set.
 	 */
 	public void setPtradeFee(BigDecimal ptradeFee) {
 		this.ptradeFee = ptradeFee;
@@ -286,4 +304,74 @@
 	public void setRouterDir(String routerDir) {
 		this.routerDir = routerDir;
 	}
+
+	/**
+	 * Checks the request as a whole and returns one message per problem found, in a fixed order:
+	 * identifying codes in field order first, then the amounts, then the currency. An empty list
+	 * means the request passed every check. Fields are read as stored; nothing is trimmed or
+	 * rewritten, and the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "appmanageIcode", appmanageIcode, false);
+		checkCode(problems, "partnerCode", partnerCode, false);
+		checkCode(problems, "tenantCode", tenantCode, false);
+		checkCode(problems, "merchantCode", merchantCode, true);
+		checkCode(problems, "businessOrderno", businessOrderno, true);
+		checkCode(problems, "fchannelPmodeCode", fchannelPmodeCode, false);
+		checkCode(problems, "fchannelCode", fchannelCode, false);
+		checkCode(problems, "appId", appId, false);
+
+		if (orderAmount == null) {
+			problems.add("orderAmount is required");
+		} else if (orderAmount.signum() <= 0) {
+			problems.add("orderAmount must be greater than zero");
+		}
+		checkNotNegative(problems, "orderPortion", orderPortion);
+		checkNotNegative(problems, "orderPrice", orderPrice);
+		checkNotNegative(problems, "ptradeFee", ptradeFee);
+		if (ptradeFee != null && orderAmount != null && ptradeFee.compareTo(orderAmount) > 0) {
+			problems.add("ptradeFee must not exceed orderAmount");
+		}
+
+		if (orderCurrency != null && !CURRENCY_PATTERN.matcher(orderCurrency).matches()) {
+			problems.add("orderCurrency must be three upper-case letters");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * A null code is a problem only when required. A non-null value must have content and no
+	 * surrounding whitespace; the value itself is never changed.
+	 */
+	private static void checkCode(List<String> problems, String name, String value, boolean required) {
+		if (value == null) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			problems.add(name + (required ? " is required" : " must not be blank"));
+		} else if (trimmed.length() != value.length()) {
+			problems.add(name + " must not have leading or trailing whitespace");
+		}
+	}
+
+	/**
+	 * An unset amount passes; a set one must be zero or more.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
 }
